After each test, the spinner-selection setup deletes the Robolectric system property outright instead of putting it back as it was. If the build or another runner has already set that property, later test classes in the same JVM silently lose that setting. The earlier value should survive this class.

The @Before method sets "robolectric.useRealSpinnerSelection" to "true" for every test, and the @After method calls System.clearProperty on it. The header comment says this is done so other test classes keep the default behaviour. That only holds if the property was unset before this class ran. When the build configuration or a command-line flag already defines it, the first test in this class overwrites it and the teardown then removes it entirely. Every test class that runs afterwards in the same JVM gets Robolectric's built-in default instead of the configured value. The cause is that teardown has no memory of what it replaced.

System.setProperty already returns the previous value, so the setup can keep that in a field at almost no cost. The teardown then has two cases. If the saved value is null, the property was absent, and clearing it is still correct. Otherwise it writes the saved value back. I am not switching to a JUnit rule or a class-level setup. A per-test field keeps the existing @Before and @After shape and method names, and it still works when the test order or the number of tests changes. Each test saves and restores on its own, and since the property is always put back, the next test in this class sees the original value again.

Two examples. If the JVM starts with the property set to "false", the current teardown leaves it unset, so later classes see the default. With the new teardown it is "false" again. If the property was never set, both versions end with it unset, so the common case does not change. The body of eachSettingIsSaved does not change, and it still runs with real spinner selection on.

The file header comment claims the property is "cleared" afterwards, and that would become inaccurate, so I am rewording it to say the property is put back as it was.

@@ -3,7 +3,7 @@
  * table and sets the flag, and the clip, fading and alarm-type spinners write times and type to
  * preferences. The boot toggle clears its flag, and the volume bar sets the music stream volume.
  * The Before and After methods switch Robolectric's real spinner selection on for every test and
- * clear that system property afterwards, so other test classes keep the default behaviour.
+ * put that system property back afterwards as it was, so other test classes keep their behaviour.
  */
 package org.pelmezo.alert;
 
@@ -32,12 +32,20 @@
      */
     @Before
     public void realSpinnerSelection() {
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        previousSpinnerSelection =
+                System.setProperty("robolectric.useRealSpinnerSelection", "true");
     }
+
+    /** The property's value before the test, or null when it was not set. */
+    private String previousSpinnerSelection;
 
     @After
     public void clearSpinnerSelection() {
-        System.clearProperty("robolectric.useRealSpinnerSelection");
+        if (previousSpinnerSelection == null) {
+            System.clearProperty("robolectric.useRealSpinnerSelection");
+        } else {
+            System.setProperty("robolectric.useRealSpinnerSelection", previousSpinnerSelection);
+        }
     }
 
     @Test
